During the note quests in the prologue, the quest line a player sees names a target such as "3 feathers" but never says how far along they are. Only the player who gets a note ever receives the next quest line. A player who relogs, or who is not the one who triggered the step, sees an old quest or none at all.

While the quests run, every player in the overworld should see the current quest line with counters from their own inventory, for example "(2/3)". The line should refresh whenever those counters change.

Today the quest line reaches the client only at the moments the quest changes. onQuarantineBroken sends one QuestUpdatePacket with the first quest. checkBookQuests, in its q < 5 branch, sends questRu(q + 1) and questEn(q + 1) to the player whose call granted the note. It sends "All five notes collected…" after the fifth. Between those moments nothing is sent. A player collecting feathers reads "Quest: 3 feathers" and has to count the feathers in their inventory to know how close they are.

The second weakness comes from how tickPrologue is driven. GlobalHorrorEvents calls it for each overworld player, so checkBookQuests runs for every player. Only the one whose inventory meets the target gets the book and the next quest line. Everyone else keeps the line from an earlier step, or has none if they were not the one who broke the quarantine. If the client drops its quest text on reconnect, which is probably the case for HUD state, a relogging player also sees nothing until the next step.

What I want is a small helper that works out the current quest's counters for one player and sends the line only when that player's view of it changes. tickPrologue calls it in stage 2 for whichever player the call is for, so each player is measured against their own inventory. This matches how checkBookQuests already decides grants per player.

I considered resending the line on a fixed period, such as every 20 ticks. That would also cover reconnects, but it sends a packet per player every second even when nothing changed. It also depends on the client doing nothing visible on a repeated identical update, and I don't know that. Sending only on change needs one piece of memory per player: the last thing sent. That is display state, not progress, so it does not belong in ModWorldData. Putting it there would change the saved format for something that does not need to outlive a restart. A static map in this class is enough. The class comment currently says state carries between calls only through TICK, ModWorldData and ServerTasks, so that sentence has to name the new map too.

For the map I'll use a WeakHashMap keyed by the ServerPlayer object rather than a HashMap keyed by UUID. A player who logs out and back in, or respawns, probably gets a fresh ServerPlayer, and entities most likely compare by identity. So the new object has no entry, and its first call resends the line. That covers the reconnect case without any logout hook. The old entry goes away on its own once the old object is collected, so nothing leaks across a long session. The server thread is the only caller, so no synchronisation is needed.

The value I store is a key made from the quest number and the counter text, not the counter text alone. Otherwise moving from quest 4 to quest 5 would be missed when both read "(0/1)". If the key equals what is stored, the helper returns. If not, it stores the key and sends questRu(q) and questEn(q) with the counter appended after a space. QuestUpdatePacket already carries both languages, so no isRu check is needed, just as at the existing send sites.

The counters come from the same count and countLogs helpers that checkBookQuests uses. Each is capped with Math.min at its target, so a player holding seven iron sees 3/3 rather than 7/3. Quest 1 shows two counters, iron and logs. Quests 2, 4 and 5 show one each. Quest 3 waits for night rather than for items, so it gets no counter: the helper returns null, and the line is sent bare, once per player. The iron, log and feather targets of 3 would otherwise appear both in checkBookQuests and in the counter text. I'll pull them into named constants so the grant check and the display cannot drift apart. The iron block and pickaxe targets of 1 stay as they are.

The helper uses the same guard as checkBookQuests: nothing when tapeQuest is below 1 or above 5, and nothing when tapesGot[q] is already true. After note 5, tapeQuest stays at 5 with tapesGot[5] set, so the "All five notes collected…" message is left alone. In tickPrologue the call goes right after checkBookQuests. If that call has just granted a note, the player already holds the new quest line, and this one is a no-op.

Inside checkBookQuests I'll replace the bare send in the q < 5 branch with a call to the helper, once tapeQuest has moved to q + 1. The granting player then gets the next quest with counters already filled in, and their map entry is updated in the same step, so the tickPrologue call that follows sends nothing. The comment there about q + 1 being 2 to 5, so the empty default is never hit, stays true. I'll rephrase it to mention the counters. The helper takes its quest number from data.tapeQuest, which that branch has just set.

Cleanup: when stage 2 hands over to stage 3 in tickPrologue, and at the top of finishMassa, the map is cleared. skipPrologue goes through finishMassa, so clearing there also covers a skip. Nothing reads the map outside stage 2 anyway, so this only drops entries early.

Example one: in quest 1, a player holds 5 iron ingots and 2 logs. Today they see "Quest: get 3 iron and 3 oak logs" from the quarantine break and nothing more. With the change, their next call sends "Quest: 3 iron + 3 oak logs (3/3, 2/3)". The word "get" and the "and" wording of the original break message give way to questEn(1) on that first refresh; I accept that, since questEn is the canonical quest text elsewhere. When they pick up a third log, the call that sees it grants note 1, and tapeQuest becomes 2. With no feathers, they get "Quest: 3 feathers (0/3)" at once. A second player in the overworld, who previously would have kept the quest 1 line, gets their own "Quest: 3 feathers" line with their own count on their next call.

Example two: in quest 3 during the day, the granting player got "Quest: wait for full night" when quest 2 finished, and the stored key is "3:null", so nothing more is sent. A player who relogs at that point has a new ServerPlayer with no entry, so their first call sends the same plain line again. Under the present code that player would see nothing.

The chat messages, sounds, books and stage transitions are untouched. The only difference a client notices is the content and frequency of QuestUpdatePacket. A test should pin down four things. A counter change triggers exactly one packet, and an unchanged tick triggers none. Counters cap at their targets. Quest 3 sends its bare line only once per player. After note 5, nothing overwrites the final message. It should also check that a fresh ServerPlayer object for the same profile receives the line again.

@@ -5,7 +5,8 @@
  * massaTimer reaches 1200, and finishMassa then sets stage 4. The move from 1 to 2 happens only in
  * onQuarantineBroken, which outside code calls, and skipPrologue jumps straight to the stage-4
  * hand-off. The three scare methods pick one random effect each, and ServerTasks undoes temporary
- * block or time changes a fixed number of ticks later.
+ * block or time changes a fixed number of ticks later. During stage 2 each player is resent the
+ * current quest line, with counters taken from their own inventory, whenever those counters change.
  */
 package com.mivetro.argmod.events;
 
@@ -23,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
@@ -54,7 +57,8 @@
 
 /**
  * Every member is static, so state carries between calls only through TICK, the ModWorldData
- * passed in or fetched, and tasks queued on ServerTasks.
+ * passed in or fetched, tasks queued on ServerTasks, and LAST_QUEST_LINE, which only remembers
+ * which quest line each player was last sent and is never saved.
  */
 @Mod.EventBusSubscriber(modid = "argmod", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class PrologueEvents {
@@ -64,6 +68,19 @@
      * calls for several players in one server tick add only 1.
      */
     private static final OncePerServerTick TICK = new OncePerServerTick();
+
+    // Item targets for the note quests, shared by the grant check in checkBookQuests and the
+    // counters shown in the quest line.
+    private static final int IRON_NEEDED = 3;
+    private static final int LOGS_NEEDED = 3;
+    private static final int FEATHERS_NEEDED = 3;
+
+    /**
+     * Last quest key (quest number and counters) sent to each player in stage 2, so the line is
+     * only resent when it changes. Keys are weak: a player who logs out or respawns gets a new
+     * ServerPlayer with no entry, and so is sent the line again on the next call.
+     */
+    private static final Map<ServerPlayer, String> LAST_QUEST_LINE = new WeakHashMap<>();
 
     // ── Тик ──────────────────────────────────────────────────
     public static void tickPrologue(ServerPlayer player, ServerLevel level, ModWorldData data) {
@@ -103,6 +120,10 @@
                 // Runs before the stage check below, so the call that grants the fifth note also
                 // moves the stage to 3.
                 checkBookQuests(player, level, data);
+                // Runs for every player the method is called for, so each one sees the current
+                // quest with counts from their own inventory. After a grant it sends nothing,
+                // because checkBookQuests has already sent the new line to this player.
+                showQuestProgress(player, data);
                 // The three periods start at 50, 90 and 120. Soft and harder scares fall on the
                 // same tick at 450 and then every 900. The rare scare never shares a tick with
                 // either of them.
@@ -118,6 +139,9 @@
                     // this player alone.
                     data.massaActive = true;
                     data.massaTimer = 0;
+                    // Quest lines are no longer refreshed after stage 2, so the remembered
+                    // entries are dropped.
+                    LAST_QUEST_LINE.clear();
                     data.m_77762_();
                     startMassaPhase(player, level, data);
                 }
@@ -240,8 +264,8 @@
         boolean give = switch (q) {
             // Both counts must hold at the same check. Items are only counted, never taken, so the
             // player keeps them after the note is granted.
-            case 1 -> count(player, Items.f_42416_) >= 3 && countLogs(player) >= 3;
-            case 2 -> count(player, Items.f_42402_) >= 3;
+            case 1 -> count(player, Items.f_42416_) >= IRON_NEEDED && countLogs(player) >= LOGS_NEEDED;
+            case 2 -> count(player, Items.f_42402_) >= FEATHERS_NEEDED;
             case 3 -> {
                 // Needs m_46462_ to be true and the time of day strictly between 13000 and 23000.
                 // For example, 37500 % 24000 = 13500 passes, while 36000 % 24000 = 12000 fails.
@@ -275,9 +299,10 @@
         if (q < 5) {
             data.tapeQuest = q + 1;
             data.m_77762_();
-            // q + 1 here is always from 2 to 5, so the empty default in questRu and questEn is
-            // never hit from this call.
-            ModMessages.sendToPlayer(new QuestUpdatePacket(questRu(q + 1), questEn(q + 1)), player);
+            // tapeQuest is now q + 1, always from 2 to 5, so the empty default in questRu and
+            // questEn is never hit from this call. The next quest goes out with its counters
+            // already filled in.
+            showQuestProgress(player, data);
         } else {
             ModMessages.sendToPlayer(new QuestUpdatePacket(
                 "Все пять записок собраны…", "All five notes collected…"), player);
@@ -336,6 +361,8 @@
         data.massaActive = false;
         data.prologueStage = 4;
         data.prologueTimer = 0;
+        // Covers skipPrologue as well, which reaches stage 4 without passing through stage 3.
+        LAST_QUEST_LINE.clear();
         data.m_77762_();
 
         if (data.massaUUID != null) {
@@ -420,6 +447,37 @@
             if (s.m_150930_(Items.f_41837_) || s.m_150930_(Items.f_41888_) || s.m_150930_(Items.f_41845_))
                 n += s.m_41613_();
         return n;
+    }
+
+    // ── Прогресс квеста ──────────────────────────────────────
+    private static void showQuestProgress(ServerPlayer player, ModWorldData data) {
+        int q = data.tapeQuest;
+        // Same bounds as checkBookQuests: nothing before the quarantine breaks, and nothing once
+        // the current note is granted, so the message after note 5 is left standing.
+        if (q < 1 || q > 5 || data.tapesGot[q]) return;
+        String progress = questProgress(player, q);
+        // The quest number is part of the key, so moving to the next quest always resends even
+        // when the counters read the same.
+        String key = q + ":" + progress;
+        if (key.equals(LAST_QUEST_LINE.get(player))) return;
+        LAST_QUEST_LINE.put(player, key);
+        String suffix = progress == null ? "" : " " + progress;
+        ModMessages.sendToPlayer(new QuestUpdatePacket(questRu(q) + suffix, questEn(q) + suffix), player);
+    }
+
+    /**
+     * Counters for quest q, each capped at its target so extra items do not read as 5/3. Quest 3
+     * waits for the night rather than for items, so it and any other index give null.
+     */
+    private static String questProgress(ServerPlayer player, int q) {
+        return switch (q) {
+            case 1 -> "(" + Math.min(count(player, Items.f_42416_), IRON_NEEDED) + "/" + IRON_NEEDED + ", "
+                + Math.min(countLogs(player), LOGS_NEEDED) + "/" + LOGS_NEEDED + ")";
+            case 2 -> "(" + Math.min(count(player, Items.f_42402_), FEATHERS_NEEDED) + "/" + FEATHERS_NEEDED + ")";
+            case 4 -> "(" + Math.min(count(player, Items.f_41913_), 1) + "/1)";
+            case 5 -> "(" + Math.min(count(player, Items.f_42385_), 1) + "/1)";
+            default -> null;
+        };
     }
 
     private static boolean isRu(ServerPlayer p) {
